The window tests repeat the same plumbing in several places, and it hides what each test checks. The two date-code checks each build their expected list with their own stream, and with different range calls, one exclusive and one inclusive. Both View menu items are found with a long copied filter chain. Every step that runs on the FX thread ends with a "return null" that does nothing. I would like this plumbing written once, so each test reads as the behaviour it checks. Every assertion must stay, with the same expected values and the same order.

The class drives the running window through `lookup` and `onFx`, and three kinds of repetition have grown inside its three tests. The first is in `startShowsTheFormFilledFromTheResources`. The year and week combo boxes are each checked against an expected list built inline: an `IntStream` mapped through `String.format("%02d", i)` and collected with `toList()`. The two expressions differ only in their bounds. One uses `range(0, 100)` and the other `rangeClosed(1, 52)`, so one upper bound is exclusive and the other inclusive. A reader has to stop and work out that the first means 00 through 99. The comment above it spends a whole sentence explaining that 0 gives 00 and 99 gives 99.

The second repetition is in `viewMenuHidesAndShowsTheConsoleAndTheDebugPane`. It pulls the items of the first menu and then runs the same chain twice: stream, filter on `getId()`, `findFirst`, `orElseThrow`, cast to `CheckMenuItem`. Only the id string changes between the two lines. A comment is needed just to explain that `orElseThrow` is how a missing item fails the test.

The third is the `onFx` wrapper. Both the view-menu test and `choosingACardListsItsRevisions` pass a block that performs steps and assertions and then ends with `return null`. The view-menu test even has a comment saying the null is there only because `onFx` takes a value-returning block. That is noise every test that mutates controls has to repeat. The first test uses `onFx(stage::isShowing)` for a real value, so `onFx` itself stays as it is.

For the lists I want one small private helper, `twoDigits(first, last)`, with both bounds inclusive. The call sites then read `twoDigits(0, 99)` and `twoDigits(1, 52)`, which match the domain as people say it, "years 00 to 99, weeks 01 to 52". I choose inclusive bounds because the week check already uses `rangeClosed`, and its comment stresses that 52 is in and 53 is out. Changing the year call from `range(0, 100)` to an inclusive 0 to 99 gives the same list. In both forms the first element is "00", the last is "99", and there are 100 entries. For weeks, `twoDigits(1, 52)` gives "01" through "52", 52 entries, exactly what `rangeClosed(1, 52)` gave. The week comment stays true as written. The year comment now only needs to say 00 to 99 inclusive, 100 entries.

For the menu items I want `firstMenuCheckItem(menuBar, id)`. It walks `menuBar.getMenus().getFirst().getItems()`, filters by id, and throws through `orElseThrow` when nothing matches, so a missing item still fails the test exactly as before. I pass the `MenuBar` rather than the item list, so the local `items` variable goes away. This also means no `MenuItem` import is needed: the stream element type stays inferred inside the helper, and the cast to `CheckMenuItem` keeps its current place and its current failure if the item is some other kind. The explanation of `orElseThrow` moves to the helper's doc comment, where it describes the helper itself.

For the FX steps I want `runOnFx(Runnable step)`, which calls `onFx` with a block that runs the step and returns null. The null then lives in one place. Assertion failures inside the step are unchecked `AssertionError`s, and today they propagate out of `onFx` however it reports them. Running them through `step.run()` inside the same kind of block changes nothing about how they come back. The helper declares `throws Exception` just as the test methods do, since `onFx` is probably declared that way, and the callers already declare it. I considered making `onFx` itself accept a `Runnable` overload. That belongs to the application class, though, and other code may rely on its exact signature, so the helper stays local to this test.

I also considered folding the two pane checks in the view-menu test into a per-pane helper: toggle off, assert absent, toggle on, assert present. That would change the sequence. Today both items are unchecked before either pane is asserted absent, and both are rechecked before either is asserted present, so any interaction between the two panes while both are hidden is covered. Reordering would weaken exactly that, so the body of the block stays as written and only its wrapper changes. The comment above it keeps its point about one FX block per sequence. I drop the sentence about null because it no longer holds at the call site.

Nothing outside this class calls these tests or would call the new private helpers. The three test method names, the ids passed to `lookup`, the expected lists, and the order of every assertion stay the same. In `choosingACardListsItsRevisions` the block still sets card 5678, picks revision 1, switches to 1234, and asserts the items are "1" and "2", the value is null, and the box is enabled. Only the surrounding `onFx(() -> {` and `return null;` become `runOnFx(() -> {`.

The imports need no change. `IntStream` and `List` are still used by `twoDigits`, `CheckMenuItem` and `MenuBar` by the menu helper, and `Runnable` is in `java.lang`. I put the three helpers after the last test, each with a short doc comment in the file's existing comment style, so the tests stay at the top of the class where a reader expects them.

As a check, the suite should behave identically. The first test still fails if the week list gained "53" or the year list lost "00". The menu test still fails with `NoSuchElementException` if either id disappears. The card test still fails if the revision carried over from 5678.

@@ -36,11 +36,11 @@
         ComboBox<String> cards = lookup("hardSfcardComboBox");
         assertEquals(List.of("1234", "5678"), cards.getItems());
         ComboBox<String> years = lookup("dateCodeYearComboBox");
-        // Years are two-digit strings, so 0 gives 00 and 99 gives 99, for 100 entries in all.
-        assertEquals(IntStream.range(0, 100).mapToObj(i -> String.format("%02d", i)).toList(), years.getItems());
+        // Years are two-digit strings from 00 to 99 inclusive, for 100 entries in all.
+        assertEquals(twoDigits(0, 99), years.getItems());
         ComboBox<String> weeks = lookup("dateCodeWeekComboBox");
         // Weeks run from 01 to 52 inclusive; a week 53 would fail this check.
-        assertEquals(IntStream.rangeClosed(1, 52).mapToObj(i -> String.format("%02d", i)).toList(), weeks.getItems());
+        assertEquals(twoDigits(1, 52), weeks.getItems());
 
         ComboBox<String> setup = lookup("setupVersionComboBox");
         // Setup versions are compared after sorting, so their listed order does not matter, but
@@ -59,16 +59,12 @@
         var console = lookup("console");
         var debugVBox = lookup("debugVBox");
         MenuBar menuBar = (MenuBar) scene().lookup(".menu-bar");
-        // Both check items are looked up by id in the first menu of the bar; orElseThrow fails the
-        // test if either is missing.
-        var items = menuBar.getMenus().getFirst().getItems();
-        var showConsole = (CheckMenuItem) items.stream().filter(item -> "showConsoleMenuItem".equals(item.getId())).findFirst().orElseThrow();
-        var showDebug = (CheckMenuItem) items.stream().filter(item -> "showDebugMenuItem".equals(item.getId())).findFirst().orElseThrow();
+        var showConsole = firstMenuCheckItem(menuBar, "showConsoleMenuItem");
+        var showDebug = firstMenuCheckItem(menuBar, "showDebugMenuItem");
 
-        // Unchecking then rechecking runs in one onFx block, so each assertion sees the panes
-        // right after its toggle; null is returned only because onFx takes a value-returning
-        // block.
-        onFx(() -> {
+        // Unchecking then rechecking runs in one FX block, so each assertion sees the panes
+        // right after its toggle.
+        runOnFx(() -> {
             showConsole.setSelected(false);
             showDebug.setSelected(false);
             assertFalse(splitPaneConsole.getItems().contains(console));
@@ -77,7 +73,6 @@
             showDebug.setSelected(true);
             assertTrue(splitPaneConsole.getItems().contains(console));
             assertTrue(splitPaneDebug.getItems().contains(debugVBox));
-            return null;
         });
     }
 
@@ -87,13 +82,31 @@
         ComboBox<String> revisions = lookup("hardRevComboBox");
         // Selecting revision 1 of card 5678 first shows that switching to card 1234 clears the
         // chosen revision instead of carrying it over.
-        onFx(() -> {
+        runOnFx(() -> {
             cards.setValue("5678");
             revisions.setValue("1");
             cards.setValue("1234");
             assertEquals(List.of("1", "2"), revisions.getItems());
             assertNull(revisions.getValue());
             assertFalse(revisions.isDisabled());
+        });
+    }
+
+    /** Lists the two-digit strings from first to last, both inclusive, as the date code combo boxes hold them. */
+    private static List<String> twoDigits(int first, int last) {
+        return IntStream.rangeClosed(first, last).mapToObj(i -> String.format("%02d", i)).toList();
+    }
+
+    /** Finds a check item by id in the first menu of the bar; orElseThrow fails the test if it is missing. */
+    private static CheckMenuItem firstMenuCheckItem(MenuBar menuBar, String id) {
+        return (CheckMenuItem) menuBar.getMenus().getFirst().getItems().stream()
+                .filter(item -> id.equals(item.getId())).findFirst().orElseThrow();
+    }
+
+    /** Runs steps that return nothing on the FX thread, so their assertions see the live controls. */
+    private static void runOnFx(Runnable step) throws Exception {
+        onFx(() -> {
+            step.run();
             return null;
         });
     }
